The remove-card action repeats the same cardId read, repository check and null check in both issuer branches. It also does preparatory work before it knows the issuer has a delete call at all. The action should do each shared step once and return straight away for unsupported issuers. What it deletes and when it fails must stay exactly as today.

Today `invoke` calls `setLoading(false)`, reads the issuer ordinal from `getUiState()` and loads `cardRepository` into a local. Only then does it switch. Cases 0 and 1 each read `getUiState().card.cardId` again, call `imageRepository.getClass()` and run `Intrinsics.checkNotNullParameter` on their own copy of the id. They differ only in which request and continuation they build. An issuer past ordinal 1 still pays for the repository lookup before it falls through to `default`. The work per tap is small, but it is written twice, and the unsupported path does work it throws away.

I want an early return for any ordinal other than 0 or 1, placed right after the ordinal read. After that return, the repository lookup, the single cardId read, `getClass()` and the null check run once, ahead of the switch. The two cases then only build their request and continuation and launch them, and case 1 uses the shared `cardId` instead of `cardId2`. I considered merging the two launches into one, either with a ternary over the request types or with one continuation variable. But the request and continuation classes have no common type visible here, so I keep the two small branches. `setLoading(false)` stays first, because the continuation's later `isLoading` updates depend on that order.

Order and failures stay the same in each case. For ordinal 0 or 1 the sequence is unchanged: field read, then cardId read, then `getClass()` (which fails on a null repository), then the null check. All of this still happens before any flow or coroutine exists. For an ordinal of 2, the old path calls `setLoading(false)`, reads the ordinal and the repository field, then breaks. The new path calls `setLoading(false)`, reads the ordinal and returns `Unit.INSTANCE`. There is no visible difference, because the field read has no side effect. The test that builds `RemoveCardAction(0, model, ...)` and calls `invoke()` should still see the same delete launched as today for the card's issuer and id, since that leading 0 is the function arity and the issuer comes from the model's state. A test with issuer ordinal 1 and id "abc" should still get a partner delete for "abc". A test with a null cardId should still throw the same null-parameter error for "cardId" and launch nothing.

I also update the comment on unsupported issuers to sit at the early return. The null-check comment moves to the shared check, so it stays true for both issuers.

@@ -35,14 +35,19 @@
         // the flow emits Loading.
         myCardsDetailsViewModel.setLoading(false);
         int ordinal = myCardsDetailsViewModel.getUiState().card.issuer.ordinal();
+        // only the first two issuers have a delete call; any other issuer is left untouched and
+        // nothing else is read for it
+        if (ordinal != 0 && ordinal != 1) {
+            return Unit.INSTANCE;
+        }
         ImageRepository imageRepository = myCardsDetailsViewModel.cardRepository;
-        // only the first two issuers have a delete call; any other issuer is left untouched
+        // Both delete calls use the same cardId, so it is read and checked once for either issuer.
+        String cardId = myCardsDetailsViewModel.getUiState().card.cardId;
+        imageRepository.getClass();
+        // A null cardId fails here, before any request or coroutine is created.
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
         switch (ordinal) {
             case 0: {
-                String cardId = myCardsDetailsViewModel.getUiState().card.cardId;
-                imageRepository.getClass();
-                // A null cardId fails here, before any request or coroutine is created.
-                Intrinsics.checkNotNullParameter(cardId, "cardId");
                 F_2 deleteFlow = SafeFlowBuilder.safeApiFlow(new DeleteAppCardRequest(imageRepository, cardId, null));
                 RemoveAppCardContinuation removeAppCardContinuation = new RemoveAppCardContinuation(myCardsDetailsViewModel, null);
                 // Launching in viewModelScope ties the collection to the view model, so it is
@@ -51,12 +56,9 @@
                 break;
             }
             case 1: {
-                String cardId2 = myCardsDetailsViewModel.getUiState().card.cardId;
-                imageRepository.getClass();
-                Intrinsics.checkNotNullParameter(cardId2, "cardId");
                 // Same path as case 0, but with the partner delete request and a continuation that
                 // applies the same state rules.
-                F_2 deleteFlow2 = SafeFlowBuilder.safeApiFlow(new DeletePartnerCardRequest(imageRepository, cardId2, null));
+                F_2 deleteFlow2 = SafeFlowBuilder.safeApiFlow(new DeletePartnerCardRequest(imageRepository, cardId, null));
                 RemovePartnerCardContinuation removePartnerCardContinuation = new RemovePartnerCardContinuation(myCardsDetailsViewModel, null);
                 ChargingSessionUtils.launchIn(new F_2(deleteFlow2, removePartnerCardContinuation), ViewModelKt.getViewModelScope(myCardsDetailsViewModel));
                 break;
